When a second-factor code is rejected, the sign-in form does little to help the user try again. The old error stays on screen while the next code is being checked, so a second failure with the same message looks as if nothing happened. The field does not take focus back, and screen readers are not told about the failure. The keyboard's Done key also submits an empty code, which the Continue button refuses.

Each failure should be noticeable, visually and to accessibility services, and leave the user ready to type. Done should follow the same rule as Continue.

The form receives `codeError` and `isProgress` as separate values and uses them independently. The field's `isError` and the error row both depend only on `codeError.isNotEmpty()`, and `isProgress` plays no part in either. As far as these lines are concerned, an error from the previous attempt therefore stays visible while the next attempt is running. Whether the view model clears the error when a new check starts is something I would have to look up, but the content should not depend on it.

A concrete case shows the cost. Suppose `code.text` is "123456", `codeError` is "Invalid code" and the user presses Continue again. If the error value is kept, the present lines give a red field and the same row before, during and after the second check. The only visible changes are the spinner coming and going and the paste and Continue buttons being disabled meanwhile, so the second rejection is hard to tell from no answer at all.

I want one value that says what the form should show right now. `visibleError` is empty while `isProgress` is true and equals `codeError` otherwise. In the example it goes from "Invalid code" to an empty string and back to "Invalid code". The red state and the row disappear while the check runs and return when it fails, and the second failure becomes a real change of state even though the text is identical.

That transition is also what I need to trigger the retry behaviour. A `LaunchedEffect` keyed on `codeError` alone would not restart when the same message arrives twice. Keyed on `visibleError`, it restarts for each failed check that the composition sees pass through progress, and I need neither an attempt counter nor a new event from the view model. It also restarts if an error appears without a progress phase, which is right, because the user has to correct the code in that case too.

The focus problem comes from the same area. The field is read-only while `isProgress` is true, which probably ends its input session and lets the soft keyboard close. The existing effect just above the error row requests focus, but nothing there is tied to a failure. The new effect calls `focusRequester.requestFocus()` when an error becomes visible, then asks the software keyboard to show. I skip the keyboard call when `hasHardwareKeyboard` is true, since that user already has keys to type on.

I keep this effect inside the form's content, next to the existing focus request, instead of moving it up to the top of the function. The requester is attached to a field within that content, and the container could conceivably compose its content later than its surroundings. Staying beside the field keeps the timing the same as for the focus request that is already there.

For the visual cue I add a short horizontal shake of the field. The offset starts at 0, goes to -8 dp at 40 ms, 8 dp at 120 ms, -4 dp at 200 ms and 4 dp at 260 ms, and is back at 0 by 320 ms. It is applied through `graphicsLayer`, so only the drawing moves and nothing below the field is laid out again. The value is read inside the layer block, so a frame of the animation does not have to recompose the form.

Cancellation needs care here. If the user resubmits within those 320 ms, `visibleError` becomes empty, the effect restarts and the running animation is cancelled wherever it happens to be. Without a reset the field could stay a few dp off centre for the whole check. The effect therefore begins with `snapTo(0f)` in every run, including the runs where there is no error to signal.

I considered selecting the rejected code so that the next keystroke replaces it. The text and its selection belong to the caller, so this would mean sending a new `TextFieldValue` through `onCodeChange`. The view model probably treats that as typing, and it may well clear the error at the very moment it should be seen. I leave the text and the cursor alone.

For accessibility, the field gets the message through the `error` semantics property while an error is visible, so a reader landing on the field can learn why it is marked. The error row becomes a polite live region with its descendants merged, so the icon and text count as one item. Because the row leaves the composition during a check and comes back afterwards, a repeated message arrives as new content. How TalkBack treats a live region that has just appeared still has to be checked on a device.

The Done key is the other inconsistency. Continue is enabled only for `code.text.isNotEmpty() && !isProgress`, while `onDone` calls `onContinueClick` unconditionally. With an empty field, the button does nothing but Done still submits. I put the condition into `canSubmit` and use it in both places. With `code.text` equal to "" Done now does nothing, and with "123456" and no check running it submits as before. The button's own condition keeps its meaning.

The error row moves into a private composable, because with the semantics added it would make an already long content block harder to follow. Its icon size, paddings, colours and text style stay as they are, and the 10 dp spacer stays in the form, so the distance to the field does not depend on the new function. The signature of `WelcomeSignIn2FAContent` does not change either, since everything new is derived from arguments it already receives.

Two side effects are acceptable. The form gets shorter by the spacer and the row while a retry is running, then grows again if it fails; a view model that clears the error itself would already cause the same movement. And if the screen is recreated while an error is still set, the cue plays once more, because the effect sees a visible error on its first run. That only repeats a message that is still true.

A UI test should drive `WelcomeSignIn2FAContent` directly. With `codeError` fixed at "Invalid code", switching `isProgress` to true should remove the message, and switching it back should restore it and leave the field focused. A second test should perform the Done action with an empty code and expect no call to `onContinueClick`, then with "123456" and expect exactly one. A third should start a new check in the middle of the shake and confirm that the field settles at its normal position.

@@ -1,14 +1,19 @@
 /*
  * Renders the sign-in step where the user enters a second-factor code. WelcomeSignIn2FAScreen
  * collects four state flows from WelcomeSignIn2FAViewModel (code, error, last clip, progress) and
- * passes them as plain values to WelcomeSignIn2FAContent. WelcomeSignIn2FAContent holds no screen
+ * passes them as plain values to WelcomeSignIn2FAContent. WelcomeSignIn2FAContent holds no sign-in
  * state of its own: it draws what it receives and reports typing, paste, continue and back through
  * callbacks. Those callbacks call the view model, whose flows then change and redraw the content.
+ * The cue for a rejected code (focus, keyboard and a short shake of the field) is run by the
+ * content itself and derived from the error and progress values it is given.
  * The caller learns of success only through the view model's onSuccessLogin event stream, which is
  * forwarded as isProModeActive.
  */
 package welcome.signin
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,9 +45,15 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -137,8 +148,12 @@
 }
 
 /**
- * Stateless layout for the 2FA form. While isProgress is true the field is read-only, the paste
- * button is disabled, and Continue is disabled and shows a spinner. The back button stays enabled.
+ * Layout for the 2FA form, driven by its arguments. While isProgress is true the field is
+ * read-only, the paste button is disabled, Continue is disabled and shows a spinner, and an error
+ * from the previous attempt is hidden. The back button stays enabled.
+ *
+ * When an error becomes visible, the field takes focus again and shakes once, so that every failed
+ * attempt is noticeable even if its message is the same as the one before.
  */
 @Composable
 fun WelcomeSignIn2FAContent(
@@ -157,6 +172,21 @@
     val focusRequester = remember {
         FocusRequester()
     }
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Horizontal offset of the code field in dp. It is 0 except while the shake is running.
+    val shakeOffset = remember {
+        Animatable(0f)
+    }
+
+    // An error belongs to the attempt that produced it, so it is not shown while the next one is
+    // being checked. A repeated message therefore goes away and comes back, which makes the second
+    // failure a change that can be seen, announced and reacted to.
+    val visibleError = if (isProgress) "" else codeError
+
+    // One rule for both ways to submit: the Continue button and the keyboard's Done action.
+    val canSubmit = code.text.isNotEmpty() && !isProgress
+
     // Box stacks its children, so the back-button row, declared after the form, is drawn on top of
     // the form at the top edge, inside the system-bar insets.
     Box(
@@ -201,13 +231,20 @@
                 Spacer(modifier = Modifier.height(30.dp))
                 CompositionLocalProvider(LocalAutofillHighlightColor provides Color.Transparent) {
                     // Autofill highlight is made transparent by the surrounding provider, so an
-                    // autofilled code looks like a typed one. isError follows codeError, so any
-                    // non-empty message turns the field red.
+                    // autofilled code looks like a typed one. isError follows visibleError, so any
+                    // non-empty message turns the field red unless a check is running.
                     WelcomeEnterCodeTextField(
                         value = code,
                         onValueChange = onCodeChange,
                         modifier = Modifier
                             .fillMaxWidth()
+                            // Moves only the drawing, so the shake does not cause a new layout.
+                            .graphicsLayer { translationX = shakeOffset.value.dp.toPx() }
+                            .semantics {
+                                if (visibleError.isNotEmpty()) {
+                                    error(visibleError)
+                                }
+                            }
                             .focusRequester(focusRequester),
                         readOnly = isProgress,
                         placeholder = stringResource(R.string.welcome_check_your_email_code_hint),
@@ -228,7 +265,7 @@
                                 )
                             }
                         },
-                        isError = codeError.isNotEmpty(),
+                        isError = visibleError.isNotEmpty(),
                         // Shows the entered code in upper case without changing the value
                         visualTransformation = VisualTransformation {
                             TransformedText(it.toUpperCase(), OffsetMapping.Identity)
@@ -238,7 +275,13 @@
                             keyboardType = KeyboardType.Ascii,
                             imeAction = ImeAction.Done
                         ),
-                        keyboardActions = KeyboardActions(onDone = { onContinueClick() }),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                if (canSubmit) {
+                                    onContinueClick()
+                                }
+                            }
+                        ),
                         singleLine = true
                     )
                 }
@@ -251,42 +294,31 @@
                     focusRequester.requestFocus()
                 }
 
-                if (codeError.isNotEmpty()) {
+                LaunchedEffect(key1 = visibleError) {
+                    // visibleError is empty while a check runs, so this restarts after each failed
+                    // check, even when the message has not changed. A restart cancels a shake that
+                    // is still running, so the offset is put back to 0 first.
+                    shakeOffset.snapTo(0f)
+                    if (visibleError.isNotEmpty()) {
+                        focusRequester.requestFocus()
+                        if (!hasHardwareKeyboard) {
+                            keyboardController?.show()
+                        }
+                        shakeOffset.shakeOnce()
+                    }
+                }
+
+                if (visibleError.isNotEmpty()) {
                     // The error row is composed only for a non-empty message, so the layout grows
                     // by this spacer plus the row only while an error is shown.
                     Spacer(modifier = Modifier.height(10.dp))
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center
-                    ) {
-                        // The 12dp error icon is pushed 3dp down, so it lines up with the caption
-                        // text beside it rather than sitting at the row's top.
-                        Icon(
-                            imageVector = ImageVector.vectorResource(R.drawable.ic_status_error),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(top = 3.dp)
-                                .size(12.dp),
-                            tint = ErrorColor
-                        )
-
-                        Spacer(modifier = Modifier.width(5.dp))
-
-                        // TextAlign.Start keeps a message that wraps onto several lines
-                        // left-aligned next to the icon, while the row itself is centred.
-                        Text(
-                            text = codeError,
-                            color = PrimaryTextColor,
-                            textAlign = TextAlign.Start,
-                            style = ExtendedTheme.typography.caption
-                        )
-                    }
+                    WelcomeSignIn2FAErrorMessage(message = visibleError)
                 }
                 Spacer(modifier = Modifier.height(20.dp))
                 accentButton(
                     onClick = onContinueClick,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = code.text.isNotEmpty() && !isProgress
+                    enabled = canSubmit
                 ) {
                     // The label and the spinner swap inside the same button, so its position does
                     // not move when a request starts. The button is also disabled during progress,
@@ -328,3 +360,61 @@
         }
     }
 }
+
+/**
+ * Error icon and message shown under the code field. The row is one polite live region, so
+ * accessibility services can announce the message without the user having to look for it.
+ */
+@Composable
+private fun WelcomeSignIn2FAErrorMessage(message: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // The 12dp error icon is pushed 3dp down, so it lines up with the caption text beside it
+        // rather than sitting at the row's top.
+        Icon(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_status_error),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(top = 3.dp)
+                .size(12.dp),
+            tint = ErrorColor
+        )
+
+        Spacer(modifier = Modifier.width(5.dp))
+
+        // TextAlign.Start keeps a message that wraps onto several lines left-aligned next to the
+        // icon, while the row itself is centred.
+        Text(
+            text = message,
+            color = PrimaryTextColor,
+            textAlign = TextAlign.Start,
+            style = ExtendedTheme.typography.caption
+        )
+    }
+}
+
+// Widest swing of the shake to either side, in dp, and its total length.
+private const val SHAKE_DISTANCE_DP = 8f
+private const val SHAKE_DURATION_MILLIS = 320
+
+/**
+ * Swings the value to both sides of 0, the second time half as far, and ends at 0.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.shakeOnce() {
+    animateTo(
+        targetValue = 0f,
+        animationSpec = keyframes {
+            durationMillis = SHAKE_DURATION_MILLIS
+            -SHAKE_DISTANCE_DP at 40
+            SHAKE_DISTANCE_DP at 120
+            -SHAKE_DISTANCE_DP / 2 at 200
+            SHAKE_DISTANCE_DP / 2 at 260
+        }
+    )
+}
